The native loader can only ever load the GIF library. Its name is hard-coded in every step: the loaded-name check, the normal system load, the extracted file's path, the APK lookup and the final load by path. Another native library that needs the same extract-from-APK fallback on devices where the normal lookup fails can't use this loader. The "null or empty" check in load tests a fixed literal, so it can never fire.

Callers should be able to pass a library name, with the same validation, fallback and once-only behaviour. Existing calls must keep loading the GIF library exactly as today.

Today the loader side of this class works only for the GIF library name. The lookup in the loaded-name HashSet, System.loadLibrary, the path built by libraryFile, both System.mapLibraryName calls in the fallback, the record added after System.load, and every log message that prints the unmapped name all use the same string literal. The machinery is not GIF-specific. It has four parts: the normal lookup, cleanup of stale copies, the ABI-ordered APK lookup through LibraryExtractor.findEntry, and the five-attempt extraction loop. The only thing tying it to one library is that repeated literal.

The clearest sign that a name parameter is missing is the check in load. It compares the literal's length with zero and throws "Given library is either null or empty". A literal with content can never be empty, so that branch is dead. The message reads as if the name was always meant to come from the caller, and a caller-supplied name is exactly what would make the check meaningful.

I want callers to pass the library name, and I want existing callers untouched. So the present signatures stay as thin overloads. load(Context) delegates to load(Context, String), loadLibrary(Context) to loadLibrary(Context, String), and libraryFile(Context) to libraryFile(Context, String). Each passes the GIF name, which I pull into one private static constant so it is written once instead of a dozen times. Nothing that calls these methods today sees any difference: same name, same exceptions in the same order, same log text.

I considered keeping the name in one of the three public fields, so one instance would stand for one library. I reject that. In mode 5 the fields already hold the loaded-name set, the ABI helper and the extractor, and adding another role to untyped fields makes the class harder to follow. A parameter also lets one mode-5 instance load several libraries while sharing one loaded-name set. That set was a HashSet of names all along, even though it could only ever hold one.

load(Context, String) keeps the original ordering. A null context is rejected first with "Given context is null". Only then is the name checked, now for real as library == null || library.length() == 0, with the existing message. Then it logs "Beginning load of %s..." with the given name and calls loadLibrary(context, library). A call with a null context and an empty name therefore still reports the context.

loadLibrary(Context, String) is the old body with the literal replaced by the parameter:
- the contains check and the "already loaded previously" message;
- System.loadLibrary and the add to loadedLibs after a normal load;
- both "(%s)" log lines;
- libraryFile(context, library) for the extracted path;
- the two mapLibraryName calls that feed LibraryNameFilter and LibraryExtractor.findEntry;
- the add and log after System.load.

The ABI selection, the five extraction attempts, the 4096-byte copy, the sync and length comparison, the permission changes and the zip close do not mention the name. They stay as they are.

I leave the name check in load only, not in loadLibrary. That mirrors the present split, where load validates and loadLibrary trusts its input. If loadLibrary is given null directly, loadedLibs.contains(null) is false and System.loadLibrary(null) then throws a NullPointerException. That is a loud failure, not a silent one. I say in the documentation that load is the validating entry point.

Take one example with the old entry point. load(context) now goes through load(context, GIF name). Suppose the normal lookup fails. The extracted file is the app-private lib directory plus System.mapLibraryName of the GIF name, exactly the path libraryFile(context) returned before. The stale-copy filter and findEntry receive the same mapped name as before. A second call returns at the "already loaded previously" check as it does today.

Now the new entry point. Suppose load(context, "foo") runs on a device where System.loadLibrary("foo") throws UnsatisfiedLinkError. The fallback target becomes the lib directory plus "libfoo.so". If that file is missing, findEntry is asked for "libfoo.so" under the device's ABIs, and MissingLibraryException carries "libfoo.so" when the APK has no such entry. After System.load succeeds, "foo" is added to the set, so the next load(context, "foo") is a no-op. load(context, "") now throws IllegalArgumentException with "Given library is either null or empty". Before, there was no way to pass a name at all.

One edge case needs thought: several libraries now share the single lib directory. The stale-copy cleanup deletes every file accepted by a LibraryNameFilter built from the mapped name, except the expected file. That filter is probably keyed to the mapped name's stem, so extracting "foo" should not delete the GIF library's copy or the reverse. That behaviour of LibraryNameFilter still has to be checked, but no change to the filter is part of this task. The other edge case is loading the same library twice through different instances. Each mode-5 instance has its own HashSet, exactly as today, so the once-only guarantee stays per instance.

I also update the class header comment. It says load and loadLibrary load the GIF native library, and after this change they load the GIF library by default or any named library. The loadLibrary comment about the HashSet should say that repeat calls for the same name are no-ops, since other names now pass through. The libraryFile comment already describes the mapping in terms of a library named foo, so it carries over to the new overload unchanged. The old overload gets a short note that it uses the GIF name.

Nothing in the listener-registry role, the interceptor, the trace logging, get or getName touches these methods, so those parts stay as they are. The subclasses and callers in the program use the listener side and field assignment, not load or loadLibrary. No caller's line changes meaning.

A test should pin down several points:
- load(null, "foo") throws with the context message.
- load(context, null) and load(context, "") throw with the library message.
- libraryFile(context) equals libraryFile(context, GIF name).
- libraryFile(context, "foo") ends in System.mapLibraryName("foo").
- Pre-filling the listeners HashSet of a mode-5 instance with "foo" makes loadLibrary(context, "foo") return before any system call.
- The same pre-filling leaves a different name unaffected.

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated roles that share three untyped public fields, whose runtime types depend on
  * how the instance was built. Built with 5, the fields hold a loaded-name set, an ABI helper and
- * an extractor, and load or loadLibrary load the GIF native library, falling back to copying it
- * out of the APK and loading it by path. Built with any other number, they hold a listener list
+ * an extractor, and load or loadLibrary load the GIF native library, or another native library
+ * named by the caller, falling back to copying it out of the APK and loading it by path. Built
+ * with any other number, they hold a listener list
  * and a per-listener delivered-flag map used by addListener, publish and dispatch. intercept, log,
  * get and getName cast the same fields to still other types, so each works only on an instance
  * whose fields were filled to match.
@@ -37,6 +38,11 @@
 	public Object listeners;
 	public Object states;
 	public Object owner;
+
+	/**
+	 * Library loaded by load, loadLibrary and libraryFile when no name is given.
+	 */
+	private static final String GIF_LIBRARY = "pl_droidsonroids_gif";
 
 	/**
 	 * Mode 5 prepares the native-library loader; every other value prepares the listener registry
@@ -261,54 +267,82 @@
 	}
 
 	/**
-	 * Rejects a null context before delegating to loadLibrary, which needs an instance built with
-	 * 5.
+	 * Loads the GIF library; the same as load(context, GIF_LIBRARY).
 	 */
 	public void load(Context context) {
+		load(context, GIF_LIBRARY);
+	}
+
+	/**
+	 * Rejects a null context, then a null or empty library name, before delegating to
+	 * loadLibrary, which needs an instance built with 5. The name is given without prefix or
+	 * suffix, e.g. foo for libfoo.so on Android.
+	 */
+	public void load(Context context, String library) {
 		if (context == null) {
 			throw new IllegalArgumentException("Given context is null");
-		} else if ("pl_droidsonroids_gif".length() == 0) {
+		} else if (library == null || library.length() == 0) {
 			throw new IllegalArgumentException("Given library is either null or empty");
 		} else {
-			logFormat("Beginning load of %s...", "pl_droidsonroids_gif");
-			loadLibrary(context);
-		}
+			logFormat("Beginning load of %s...", library);
+			loadLibrary(context, library);
+		}
+	}
+
+	/**
+	 * Path of the extracted copy of the GIF library; the same as libraryFile(context, GIF_LIBRARY).
+	 */
+	public File libraryFile(Context context) {
+		return libraryFile(context, GIF_LIBRARY);
 	}
 
 	/**
 	 * Path of the extracted copy: the app-private lib directory plus the platform file name, e.g.
 	 * a library named foo maps to libfoo.so on Android.
 	 */
-	public File libraryFile(Context context) {
+	public File libraryFile(Context context, String library) {
 		((PlaceholderMarker) this.states).getClass();
-		return new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName("pl_droidsonroids_gif"));
-	}
-
+		return new File(context.getDir("lib", Context.MODE_PRIVATE), System.mapLibraryName(library));
+	}
+
+	/**
+	 * Loads the GIF library; the same as loadLibrary(context, GIF_LIBRARY).
+	 */
 	public void loadLibrary(Context context) {
+		loadLibrary(context, GIF_LIBRARY);
+	}
+
+	/**
+	 * Loads the named library through the normal system lookup, or else by extracting it from the
+	 * APK into the app-private lib directory and loading it by path. The name is not checked
+	 * here; load rejects a null or empty one.
+	 */
+	public void loadLibrary(Context context, String library) {
 		Marker24 abiSelector = ((Marker24) this.states);
 		HashSet loadedLibs = ((HashSet) this.listeners);
-		// The HashSet records names this instance has loaded, making repeat calls no-ops.
-		if (loadedLibs.contains("pl_droidsonroids_gif")) {
-			logFormat("%s already loaded previously!", "pl_droidsonroids_gif");
+		// The HashSet records names this instance has loaded, making repeat calls for the same
+		// name no-ops.
+		if (loadedLibs.contains(library)) {
+			logFormat("%s already loaded previously!", library);
 			return;
 		}
 		try {
 			((PlaceholderMarker) abiSelector).getClass();
 			// The normal system lookup is tried first; only an UnsatisfiedLinkError leads to the
 			// extraction fallback.
-			System.loadLibrary("pl_droidsonroids_gif");
-			loadedLibs.add("pl_droidsonroids_gif");
-			logFormat("%s (%s) was loaded normally!", "pl_droidsonroids_gif", null);
+			System.loadLibrary(library);
+			loadedLibs.add(library);
+			logFormat("%s (%s) was loaded normally!", library, null);
 		} catch (UnsatisfiedLinkError e) {
 			logFormat("Loading the library normally failed: %s", Log.getStackTraceString(e));
-			logFormat("%s (%s) was not loaded normally, re-linking...", "pl_droidsonroids_gif", null);
-			File fallbackReLinkerLibraryFile = libraryFile(context);
+			logFormat("%s (%s) was not loaded normally, re-linking...", library, null);
+			File fallbackReLinkerLibraryFile = libraryFile(context, library);
 			// An existing extracted file is reused as is; extraction runs only when it is absent.
 			if (!fallbackReLinkerLibraryFile.exists()) {
 				File dir = context.getDir("lib", 0);
-				File fallbackReLinkerLibraryFile2 = libraryFile(context);
+				File fallbackReLinkerLibraryFile2 = libraryFile(context, library);
 				((PlaceholderMarker) abiSelector).getClass();
-				String mappedLibName = System.mapLibraryName("pl_droidsonroids_gif");
+				String mappedLibName = System.mapLibraryName(library);
 				// Remove stale copies of the library that do not match the expected file
 				File[] files = dir.listFiles(new LibraryNameFilter(mappedLibName));
 				// listFiles gives null when the directory cannot be read, and the cleanup is then
@@ -333,7 +367,7 @@
 					}
 				}
 				((PlaceholderMarker) abiSelector).getClass();
-				String mappedLibName2 = System.mapLibraryName("pl_droidsonroids_gif");
+				String mappedLibName2 = System.mapLibraryName(library);
 				LibraryExtractor extractor = ((LibraryExtractor) this.owner);
 				extractor.getClass();
 				LibraryExtractor.Entry entry = null;
@@ -410,8 +444,8 @@
 			String reLinkerLibraryFilePath = fallbackReLinkerLibraryFile.getAbsolutePath();
 			((PlaceholderMarker) abiSelector).getClass();
 			System.load(reLinkerLibraryFilePath);
-			loadedLibs.add("pl_droidsonroids_gif");
-			logFormat("%s (%s) was re-linked!", "pl_droidsonroids_gif", null);
+			loadedLibs.add(library);
+			logFormat("%s (%s) was re-linked!", library, null);
 		}
 	}
 
